The alarm notification service is meant to be one-shot, but it still relies on the deprecated onStart hook. That leaves it on the framework's default sticky start mode, under which a killed service can be restarted with a null intent and crash. It also stops itself unconditionally, which can end it while a later alarm is still waiting to be handled. The action-to-notification-id choice is a growing if/else chain. Please rework the start handling so the service is never restarted, only stops once the latest alarm is handled, and maps actions to ids in one place. An action with no mapping, including a missing action, should post nothing.

Right now the service overrides onStart, the deprecated hook that the default onStartCommand forwards to. The comment above it says as much. The default onStartCommand then returns a sticky start mode for any app built against a modern SDK. For a service that handles one alarm and calls stopSelf straight away, sticky is the wrong promise. If the process dies between the start and the stopSelf call, the system recreates the service and starts it again with a null intent. The first line of onStart, intent.getAction(), would then throw. Nothing in this service needs to survive a kill: the alarm has either been posted or it hasn't, and a replay without the intent has no action or alarm text to work with anyway.

So the core of the change is to override onStartCommand directly and return START_NOT_STICKY. With that mode the system never restarts the service with a null intent, so I don't need a separate null-intent branch. The parameter simply can't be null under this mode. The body keeps its order. It reads the action and the "alarmsting" extra, logs them, enters the foreground on API 26 and later, calls Notifier.init before anything reaches notify, looks up the label, and posts. The foreground step must stay before any early exit. AlarmReceiver starts this service as a foreground service on those versions, so every start still has to call startForeground.

The second issue is the unconditional this.stopSelf(). stopSelf() with no id stops the service whatever starts are still pending. Alarms can fire close together, and AlarmReceiver can queue a second start while the first is still running on the main thread. A plain stopSelf then probably tears the service down under that queued start, and that alarm's notification could be lost. stopSelf(startId) only stops the service if startId is the most recent start, so the last start to run is the one that actually ends it. Because onStartCommand gives me the startId, this is a one-word change in spirit. It only works once the signature is onStartCommand, which is why these pieces belong together.

The third piece is the if/else chain. Five branches each call the same Notifier.getInstance().notify with a different literal id. A comment above them notes that "Shop1", "Shop2" and "PK1" post nothing. I'm replacing the chain with a static Map from action string to Integer id, filled in a static block next to FOREGROUND_ID, and the comment about the silent actions moves onto the map. The service then does one lookup and posts only when it finds an id. I'm also considering a switch on the string. It would keep the ids inline, but it still repeats the notify call per case. A map keeps the whole table together, next to the foreground id that has to stay outside it.

Take action "FreeTili2". Today the third branch matches and notify(5, appName, alarmString) runs, then stopSelf(). With the map, the lookup gives 5, the same notify(5, …) runs, then stopSelf(startId), and the method returns START_NOT_STICKY. For action "Shop1", today no branch matches and nothing is posted. The map has no key for it, the lookup returns null, nothing is posted, and the service stops the same way. The ids 1, 4, 5, 7 and 8 stay exactly as they are. Notifier probably uses them to replace or cancel earlier notifications of the same kind, so they must not shift.

One case really does behave differently. An intent with no action used to throw at action.equals, because action was null. HashMap accepts a null key in get and returns null, so that case now posts nothing and stops cleanly. The task asks for exactly that: a missing action posts nothing. I'm not adding a dedicated check for it. It follows from the lookup.

A few things change alongside the code. The file header describes "onStart" reading the action and says the service stops itself. I'm rewording it to name onStartCommand and to say the service stops once the latest start is handled and asks not to be restarted. The javadoc on the method claimed it was called by the default onStartCommand, which will no longer be true, so I'm rewriting it to give the non-sticky reasoning. The map needs java.util.HashMap and java.util.Map imports. I'm spelling out the generic arguments rather than using the diamond, to stay safe on older Java source levels. Unboxing the Integer id into notify's argument is fine, because a null result never reaches that call.

Callers see no difference in how they start the service. AlarmReceiver builds an Intent for NotificationService.class and starts it, and that still lands in the same handling. onBind, onCreate and onDestroy are untouched. FOREGROUND_ID stays at 100 and outside the mapped ids, so stopping the service still removes only its own quiet notification.

A test should pin down the mapping. Each of the five mapped actions should post with its listed id. "Shop1", "Shop2", "PK1", an unknown action and a null action should post nothing. onStartCommand should return START_NOT_STICKY. In a Robolectric-style run, two starts delivered back to back should leave the service running after the first is handled and stopped after the second. That shows stopSelf(startId) no longer cuts off a queued alarm.

@@ -1,8 +1,9 @@
 /*
- * Runs once per alarm relayed by AlarmReceiver: onStart reads the action and the alarm text,
+ * Runs once per alarm relayed by AlarmReceiver: onStartCommand reads the action and the alarm text,
  * enters the foreground on API 26 and later, points the Notifier singleton at the application
  * context, and posts a notification titled with the app label whose id is chosen by the action. It
- * then stops itself, so no state lasts between starts.
+ * then stops itself once the latest start is handled and asks not to be restarted, so no state
+ * lasts between starts.
  */
 package com.renrotec.utils;
 
@@ -18,9 +19,26 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NotificationService extends Service {
     /** Outside the ids Notifier posts, so stopping the service removes only its own notification. */
     private static final int FOREGROUND_ID = 100;
+
+    /**
+     * Notification id posted for each alarm action. "Shop1", "Shop2" and "PK1" are left out on
+     * purpose, so they post no notification.
+     */
+    private static final Map<String, Integer> NOTIFICATION_IDS = new HashMap<String, Integer>();
+
+    static {
+        NOTIFICATION_IDS.put("Tili", 1);
+        NOTIFICATION_IDS.put("FreeTili1", 4);
+        NOTIFICATION_IDS.put("FreeTili2", 5);
+        NOTIFICATION_IDS.put("Unionwar", 7);
+        NOTIFICATION_IDS.put("FreeTili3", 8);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -38,11 +56,11 @@
     }
 
     /**
-     * Called by the default onStartCommand, so this runs for each startService or
-     * startForegroundService call.
+     * Runs for each startService or startForegroundService call. The service is one-shot, so it
+     * asks not to be restarted: a restart would hand it a null intent.
      */
     @Override
-    public void onStart(Intent intent, int startId) {
+    public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent.getAction();
         String alarmString = intent.getStringExtra("alarmsting");
 
@@ -67,18 +85,14 @@
         PackageManager packageManager = getPackageManager();
         String appName = (String) packageManager.getApplicationLabel(applicationInfo);
 
-        // "Shop1", "Shop2" and "PK1" post no notification
-        if (action.equals("Tili")) {
-            Notifier.getInstance().notify(1, appName, alarmString);
-        } else if (action.equals("FreeTili1")) {
-            Notifier.getInstance().notify(4, appName, alarmString);
-        } else if (action.equals("FreeTili2")) {
-            Notifier.getInstance().notify(5, appName, alarmString);
-        } else if (action.equals("Unionwar")) {
-            Notifier.getInstance().notify(7, appName, alarmString);
-        } else if (action.equals("FreeTili3")) {
-            Notifier.getInstance().notify(8, appName, alarmString);
+        // Actions missing from NOTIFICATION_IDS post no notification
+        Integer notificationId = NOTIFICATION_IDS.get(action);
+        if (notificationId != null) {
+            Notifier.getInstance().notify(notificationId, appName, alarmString);
         }
-        this.stopSelf();
+        // Only stops once the most recent start has been handled, so an alarm that arrives
+        // while this one runs still gets its notification.
+        this.stopSelf(startId);
+        return START_NOT_STICKY;
     }
 }
